The order control test starts only one level of child order. At that depth the root order id and the parent's id are the same number, so a service that wrongly returns the parent's id as the root id would still pass. Make the test cover an order two levels below the root. It should report the topmost order as its root, and all three orders should have ids of their own. The numeric id check should hold for nested orders too, and the workflow's result should also carry the child's ids. All existing checks must stay.

The step reads the order's id and its root order id through OrderControlService and stores both in the workflow. If the order has no parent, it starts the same workflow once more as a child and compares the child's ids with its own. A child returns as soon as its ids are read, so there are never more than two orders in a run: the root and one child.

That depth is the weakness. For a direct child of the root, the parent and the root are the same order. The check that the child's second id equals this order's id therefore holds both for a service that walks up to the topmost order and for one that stops at the immediate parent. The two behaviours differ only from the second level on, and the test never gets there.

Take orders numbered 100 and 101. Today the child 101 should report 100 as its root. A service that returns the parent's id also gives 100, and the assertion passes. For the root order itself the expected value is its own id, so a service that falls back to the order's own id when there is no parent passes there as well. Nothing in the present checks tells the two apart.

With a third order 102 started by 101, the correct root id is still 100, while a service that stops at the parent gives 101. Comparing 102's root id with 100 then fails in exactly that case. This is the one comparison the test lacks, and it is the main thing I want to pin down. A third level would make the same distinction again, so two levels below the root are enough.

The step already starts its own workflow class, so the simplest way down is to let the child do what the root does and stop one level later. A second workflow class for the middle order would also work, but it would repeat the step and its child order storage just to change the depth. I prefer to keep one workflow and change the stopping condition.

The present condition asks whether the order has a parent, which cannot tell a child from a grandchild. I count the parents by following getParentOrder until it returns null: 0 for the root, 1 for the child, 2 for the grandchild. The step returns early at 2. The loop calls getParentOrder on each parent in turn, so it relies on that method returning the same order type it is called on. That is probably so, but the compiler has to confirm it.

It would be tempting to derive the level from the ids, for instance by treating an order as the child when its parent's id equals its root id. That would be a mistake, because the root id is the value under test. With a service that returns the parent's id, every nested order would look like a direct child, and each would start another one without end. Counting on the host's own order objects keeps the nesting finite even when the service is wrong.

Next is where the comparisons belong. The middle order could check the grandchild against itself, but then a failed assertion would have to travel through the synchronous start before it reached the test. I would rather have the root order's step compare all three orders. For that, the middle order has to pass the grandchild's ids up, and the natural carrier is the workflow's output, which already brings the child's ids back to its starter.

So the workflow gets two more fields for the ids of the order it started, filled from the first two entries of the child's output. An order that has started a child returns four entries: its own id, its root id, the child's id and the child's root id. The grandchild starts nothing, its two extra fields stay null, and it still returns two entries. I keep the two-entry form for it instead of putting nulls into the Container, because I don't want the test to depend on how a Container treats null entries.

The positions of the first two entries do not move, so the existing assertions on entries 0 and 1 in the test method hold as they are. The root's output now also carries the child's ids at entries 2 and 3, and the test method can check them from outside the workflow: the child's id is present, differs from the first entry, and its root id equals the first entry. With 100 and 101 the output reads 100, 100, 101, 100. That confirms from the JUnit side that the child really ran and that its ids came back.

In the root's step, the child's output gives 101, 100, 102, 100. I compare each pair of ids once, so that root, child and grandchild all differ, and then compare both nested root ids with 100. Under a service that returns the parent's id, the last entry would be 101 and that comparison fails. I give these assertions short messages, because several comparisons of plain numbers in a row are hard to tell apart when one of them breaks.

The comparison of the service's id with the host's numeric id currently sits after the early return, so it covers only the root order. I place it ahead of the stopping condition so that it runs in all three orders. It costs nothing and covers a service that handles nested orders differently. If it fails in a nested order, that order fails, and the synchronous start probably passes the failure on to the order above. The root order still gets the check directly, as it does now.

The middle order must not go on to the checks of order type, custom fields, logging context and the rest. They belong to the root order today, and repeating them one level down would mix a second concern into this work. After storing its child's ids, the step therefore returns whenever it has at least one parent. The root alone carries on, and the assertion on the order type and everything after it runs in the same order as before. The storage handling around the start needs no change either, because each step instance puts its own storage on the stack and the finally block takes it off again.

Several comments describe the single level of nesting or the two-entry output: the description at the top, the ones on the test method and the workflow, and the one on the id fields. All of them would become false, so I bring them in line with the three orders and the longer output. What still has to be confirmed is a run against the host, above all that it accepts a synchronous start from inside an order that was itself started synchronously. I expect it does, since the root's step already starts an order in exactly this way.

@@ -2,10 +2,13 @@
  * Runs the one-step workflow OrderWF as a root order through the host and checks
  * OrderControlService from inside the running step. The step stores the order's id and root order
  * id, obtained through OrderControlService, in the workflow, and the workflow returns them as its
- * output Container. In the root order only, the step also starts the same workflow as a child
- * order and compares the child's ids with its own. It then sets and reads back the order type,
- * custom fields, logging context, an inheritance rule and scheduler information. The child order
- * returns right after reading its ids, so the workflow nests only one level.
+ * output Container. The root order and its child each start the same workflow once more as a child
+ * order and add the ids of that order to their output. This gives three orders: the root order, its
+ * child and its grandchild. The grandchild is needed because only there do the parent order and the
+ * root order differ. The grandchild returns right after reading its ids, so the nesting ends there.
+ * The step of the root order compares the ids of all three orders. It then checks its order type
+ * and sets and reads back custom fields, logging context, an inheritance rule and scheduler
+ * information.
  */
 package xprc.xpce;
 
@@ -34,7 +37,10 @@
 
 public class OrderControlServiceTest {
 
-  /** The checks run in the workflow's step; its output is the order's id and root order id. */
+  /**
+   * Most checks run in the workflow's step; its output is the order's id and root order id, followed
+   * by the same two ids of its child order.
+   */
   @Test
   public void readsAndChangesTheRunningOrder() throws Exception {
     // The test classes are deployed together with the project, so OrderWF and its step are loaded
@@ -45,30 +51,48 @@
     // id.
     assertNotNull(output.get(0).get("orderId"));
     assertEquals(output.get(0).get("orderId"), output.get(1).get("orderId"));
+    // Index 2 holds the child's order id and index 3 the child's root order id, which is the id of
+    // the order started here.
+    assertNotNull(output.get(2).get("orderId"));
+    assertNotEquals(output.get(0).get("orderId"), output.get(2).get("orderId"));
+    assertEquals(output.get(0).get("orderId"), output.get(3).get("orderId"));
   }
 
 
   /**
-   * One service call step. Run as a root order, it runs the workflow once more as its child order
-   * and then reads and changes its own order.
+   * One service call step. Run as a root order, it runs the workflow once more as its child order,
+   * which in turn runs it as the grandchild. The root order then compares the ids of the three
+   * orders and reads and changes its own order.
    */
   public static class OrderWF extends XynaProcess {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both ids are written by Step0 directly into these fields while the step runs, and getOutput
+     * All ids are written by Step0 directly into these fields while the step runs, and getOutput
      * reads them afterwards.
      */
     private OrderId orderId;
     private OrderId rootOrderId;
+
+    /**
+     * The ids of the order that this order started as its child. They stay null in the grandchild,
+     * which starts no order.
+     */
+    private OrderId childOrderId;
+    private OrderId childRootOrderId;
     private final Step0 step0 = new Step0();
 
     public void setInputVars(GeneralXynaObject input) {
     }
 
     public GeneralXynaObject getOutput() {
-      return new Container(orderId, rootOrderId);
+      if (childOrderId == null) {
+        return new Container(orderId, rootOrderId);
+      }
+      // The child's ids follow the order's own, so that the root order also gets to see the ids of
+      // its grandchild.
+      return new Container(orderId, rootOrderId, childOrderId, childRootOrderId);
     }
 
     protected void initializeMemberVars() {
@@ -120,13 +144,19 @@
       XynaOrderServerExtension order = wf.getCorrelatedXynaOrder();
       wf.orderId = OrderControlService.getOrderId(order);
       wf.rootOrderId = OrderControlService.getRootOrderId(order);
-      // A child order stops after reading its ids; without this it would start a child of its own
-      // and recurse.
-      if (order.getParentOrder() != null) {
+      // In each of the three orders, the OrderId is the host's numeric order id wrapped as a Long.
+      assertEquals(Long.valueOf(order.getId()), wf.orderId.getOrderId());
+      // Counted on the host's orders and not derived from the ids under test, so that a wrong root
+      // order id cannot keep the nesting going.
+      int parentOrders = 0;
+      for (XynaOrderServerExtension parent = order.getParentOrder(); parent != null; parent = parent.getParentOrder()) {
+        parentOrders++;
+      }
+      // The grandchild stops after reading its ids; without this every order would start a child of
+      // its own and the nesting would not end.
+      if (parentOrders == 2) {
         return;
       }
-      // For the root order, the OrderId is the host's numeric order id wrapped as a Long.
-      assertEquals(Long.valueOf(order.getId()), wf.orderId.getOrderId());
       ChildOrderStorage.ChildOrderStorageStack stack = ChildOrderStorage.childOrderStorageStack.get();
       // With this step's storage on the thread's stack, the host makes the next order started in
       // this thread a child of this step's order and adds it to the storage.
@@ -140,9 +170,26 @@
         // fails, is not attached to this step.
         stack.remove();
       }
-      // The child gets its own order id, while its root order id is this order's id.
-      assertNotEquals(wf.orderId.getOrderId(), ((OrderId) child.get(0)).getOrderId());
-      assertEquals(wf.orderId.getOrderId(), ((OrderId) child.get(1)).getOrderId());
+      wf.childOrderId = (OrderId) child.get(0);
+      wf.childRootOrderId = (OrderId) child.get(1);
+      // The child only hands the grandchild's ids up in its output. Comparing the orders and changing
+      // them is left to the root order.
+      if (parentOrders > 0) {
+        return;
+      }
+
+      // Having a child itself, the child returns four ids: its own two and the grandchild's two.
+      Long rootId = wf.orderId.getOrderId();
+      Long childId = wf.childOrderId.getOrderId();
+      Long grandchildId = ((OrderId) child.get(2)).getOrderId();
+      // Each of the three orders gets its own order id.
+      assertNotEquals("child and root order share an id", rootId, childId);
+      assertNotEquals("grandchild and root order share an id", rootId, grandchildId);
+      assertNotEquals("grandchild and child share an id", childId, grandchildId);
+      // The root order id is this order's id on both levels. For the child that is also its parent's
+      // id; only the grandchild shows that the topmost order is meant and not the parent.
+      assertEquals("root order id of the child", rootId, wf.childRootOrderId.getOrderId());
+      assertEquals("root order id of the grandchild", rootId, ((OrderId) child.get(3)).getOrderId());
 
       assertEquals(OrderWF.class.getName(), OrderControlService.getOrderType(order).getOrderType());
 
